The start command always lays the app out with the default emulated device, so there is no way to see how the screen looks in landscape, on a small phone or at another density without changing the code. I want the run to accept Robolectric device qualifiers from the command line. It should print which configuration and screen size it used, and keep one screenshot per configuration instead of overwriting a single file.

The `start` method builds the launcher activity under whatever configuration the runner gives it. It then prints the views that sit directly in a `BALayout` and draws the decor view into a fixed file, `target/screen.png`. Nothing in that path lets the person running it change the device. The class carries no configuration annotation, and the method never touches the qualifiers. So every run shows the same screen size and orientation. For a layout-driven app, the interesting bugs tend to appear on other sizes.

The natural lever is `RuntimeEnvironment.setQualifiers`, read from a system property. The class is run on its own by a start command, so a `-Dqualifiers=...` flag fits how it is already used. An annotation would fix the configuration at compile time and need a code change per device, which is what I want to avoid. The call has to happen before `Robolectric.buildActivity(...).setup()`, so the activity is created and laid out under the new configuration. I put it at the very top of the method, before the review service starts and before `Host.connect()`. That keeps it clearly separate from the networking setup. When the property is absent or blank after trimming, I skip the call entirely, so the default run behaves exactly as it does now.

Two outputs need to follow the configuration. The printout gains one header line before the view list. It shows `RuntimeEnvironment.getQualifiers()`, which is the full resolved set and not just what was typed, and the decor view's width and height. That line confirms what the views' coordinates are relative to. The screenshot name also depends on the qualifiers. Without the property it stays `target/screen.png`. With it, the file becomes `target/screen-` plus the qualifiers plus `.png`. Running several configurations in turn then leaves files side by side for comparison. Qualifier strings are mostly letters, digits and hyphens, but locale forms such as `b+sr+Latn` contain plus signs. So I replace anything outside letters, digits and hyphen with an underscore before building the name. The class comment that names `target/screen.png` must mention the alternative name as well, or it becomes false.

Some examples. With no property, the output is the header line, then the same view listing, and the picture goes to `target/screen.png` as today. With `-Dqualifiers=land`, the activity is laid out in landscape, the header shows the resolved qualifiers including `land`, and the picture goes to `target/screen-land.png`. With `-Dqualifiers=w360dp-h640dp-xhdpi`, the name is unchanged by sanitising and becomes `target/screen-w360dp-h640dp-xhdpi.png`. `b+sr+Latn` becomes `target/screen-b_sr_Latn.png`.

An invalid qualifier string makes `setQualifiers` throw before anything starts. That is the right failure for a mistyped flag, and because it happens before the service starts, no service is left running. To check the feature, run once without the flag and once with `land`. The first run should produce `target/screen.png` with the default size in the header. The second should produce the landscape file, with width greater than height.

@@ -22,13 +22,18 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, with the review service
  * stand-in behind the proxy and a connected network. Prints the views on screen and writes
- * target/screen.png. Run by the README's start command, not by the test run.
+ * target/screen.png, or target/screen-&lt;qualifiers&gt;.png when -Dqualifiers picks another device
+ * configuration (e.g. -Dqualifiers=land). Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// -Dqualifiers=land or -Dqualifiers=w360dp-h640dp-xhdpi lays the app out on another device.
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		ReviewService service = new ReviewService();
 		service.pointProxyHere();
 		Host.connect();
@@ -39,10 +44,15 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		Host.waitFor(() -> !service.records.isEmpty());
 		View screen = activity.getWindow().getDecorView();
+		System.out.printf("qualifiers %s, screen %dx%d%n", RuntimeEnvironment.getQualifiers(), screen.getWidth(),
+				screen.getHeight());
 		print(screen);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// One picture per configuration, so runs on several devices can be compared side by side.
+		String file = qualifiers.isEmpty() ? "target/screen.png"
+				: "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		service.stop();
